The replay of dragDropGrid always passes the editing flag that was captured when the object was built. If the user enters or leaves edit mode afterwards, a later replay still draws the menu in the old mode. Let whoever constructs the replay optionally supply a live source for the editing state, read once on every invoke, with that value taking effect even where the captured masks mark the flag as unchanged or defaulted. The source only has to be read, not trigger replays. Constructing without a source must keep working exactly as it does today.

This object holds the arguments of one dragDropGrid call and hands them over again on each invoke. The editing flag is one of them: the constructor takes it as a plain boolean and the invoke passes $isEditing straight through. Nothing between construction and replay can change it, since the field is final. For colors or a tonal elevation that is what one wants, but edit mode is something the user toggles while the menu is on screen, and $onEditingChange is captured right alongside it.

So the gap is simple to state. Build the replay with the flag false, let the user enter edit mode, invoke it, and dragDropGrid is told false. The only remedy today is to build a whole new object with sixteen arguments for the sake of one boolean. I want an optional Function0 of Boolean that is asked at replay time and takes the place of the captured value when it is present.

Swapping the boolean alone would not be enough, because the masks describe the arguments too. The first change mask has the force bit at bit 0 and then three bits per argument, so $list occupies bits 1 to 3 and the editing flag bits 4 to 6. If those bits say the argument is unchanged while I pass a different value, dragDropGrid runs its body because of the force bit, but it probably passes the claim of sameness on to its children, and they may skip. The menu would then be half updated, which is worse than being consistently stale.

The default mask has a similar trap. It spends one bit per argument, and the editing flag is the second argument, so bit 1 belongs to it. When that bit is set, the callee is entitled to ignore what it receives and use its own default. Whether dragDropGrid declares a default for this flag still has to be checked, but clearing the bit when a live value exists is correct either way, since the argument really is being supplied.

For the change mask I clear the three bits and do not write a definite state into them. All zeros means uncertain, which asks the callee to compare the value with the one it remembers. Marking the flag as different would be a false claim on most replays. Touching the bits only when the live value differs from the captured one is tempting but wrong: with a captured false, a first replay reading true and a second reading false, the second value equals the captured one yet differs from the last one passed. Clearing every time a source exists avoids that.

Take a captured flag of false, a first change mask of 0x16 and a default mask of 66, with the user now in edit mode. The present lines pass false, give 0x17 to updateChangedFlags and pass 66 on. With a source that returns true, the new lines pass true, give 7 to updateChangedFlags and pass 64. The bits of $list, 0x06, survive in the change mask, and so does the default bit with value 64, which belongs to $rate. Without a source, the same object still yields false, 0x17 and 66.

The existing sixteen-argument constructor has to stay, so it delegates to a new one that takes the source as a seventeenth argument, and passes null for it. The different argument count keeps a call from being ambiguous. I prefer this to turning $isEditing into a mutable field: that would give the object hidden state, and a write between two replays would leave the masks just as misleading. $isEditing also keeps its meaning as the captured value.

The source is read exactly once per invoke, into a local, so one replay cannot see two answers. It must return a non-null Boolean, because the result is unboxed. This class does nothing to schedule a replay when the source's answer changes; that remains the job of whoever owns the editing state, and the field comment should say so, because a reader could easily expect otherwise. The second change mask needs no treatment, as the flag's bits all lie in the first.

A test should pin the mask arithmetic above everything else: with a source, only bits 4 to 6 and bit 1 of the respective masks are cleared, and the neighbouring arguments keep theirs. It should also cover the false, true, false sequence, checking that the flag's bits are zero each time, and count one read of the source per invoke. Finally, an object from the sixteen-argument constructor should pass the captured flag and an untouched default mask.

@@ -2,7 +2,8 @@
  * Replays dragDropGrid with thirteen captured arguments. These are a ReorderListViewModel, editing
  * and main-activity flags, colors, a bottom navigation modifier, a rate, a tonal elevation, three
  * callbacks and a composable block. Each invoke sets the force bit in the first change mask and
- * runs the second through updateChangedFlags without it. The default mask is passed as is.
+ * runs the second through updateChangedFlags without it. The default mask is passed as is. An
+ * optional editing source replaces the captured editing flag and clears its bits in the masks.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -17,6 +18,13 @@
 
 public final class ReorderableMenuComposable implements Function2<Composer, Integer, Unit> {
     /**
+     * The editing flag is the second argument of dragDropGrid. It has three bits in the first
+     * change mask, after the force bit and the three of $list, and one bit in the default mask.
+     */
+    private static final int EDITING_CHANGED_BITS = 0b111 << 4;
+    private static final int EDITING_DEFAULT_BIT = 1 << 1;
+
+    /**
      * Compose colors are stored in their packed long form and handed over without conversion.
      */
     public final long $backgroundColor;
@@ -27,6 +35,11 @@
     public final Modifier $bottomNovModifier;
     public final long $contentColor;
     public final long $defaultTextColor;
+    /**
+     * Read on each invoke in place of $isEditing, or null to replay the captured flag. It must not
+     * return null. A change in its answer does not cause a replay by itself.
+     */
+    public final Function0<Boolean> $editingSource;
     public final boolean $isEditing;
     public final boolean $isMainActivity;
     public final ReorderListViewModel $list;
@@ -44,6 +57,14 @@
      * ReorderListViewModel, first and the three masks last.
      */
     public ReorderableMenuComposable(ReorderListViewModel reorderListViewModel, boolean z, Function1<? super Integer, Unit> function1, long j, boolean z2, Modifier modifier, int i, float f, Function1<? super Boolean, Unit> function12, Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, long j2, long j3, int i2, int i3, int i4) {
+        this(reorderListViewModel, z, function1, j, z2, modifier, i, f, function12, function0, function2, j2, j3, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a live source for the editing flag. The source may be
+     * null, in which case the captured flag is replayed.
+     */
+    public ReorderableMenuComposable(ReorderListViewModel reorderListViewModel, boolean z, Function1<? super Integer, Unit> function1, long j, boolean z2, Modifier modifier, int i, float f, Function1<? super Boolean, Unit> function12, Function0<Unit> function0, Function2<? super Composer, ? super Integer, Unit> function2, long j2, long j3, int i2, int i3, int i4, Function0<Boolean> function02) {
         this.$list = reorderListViewModel;
         this.$isEditing = z;
         this.$onItemSelected = function1;
@@ -60,6 +81,7 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$editingSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +91,19 @@
     }
 
     /**
-     * The int argument is not consulted; both change masks come from construction.
+     * The int argument is not consulted; both change masks come from construction. With an editing
+     * source, the bits of the editing flag are cleared on every call, even if the value equals the
+     * captured one, because an earlier replay may have passed another value.
      */
     public final void invoke(Composer composer, int i) {
-        ReorderableMenuKt.dragDropGrid(this.$list, this.$isEditing, this.$onItemSelected, this.$backgroundColor, this.$isMainActivity, this.$bottomNovModifier, this.$rate, this.$tonalElevation, this.$onEditingChange, this.$onSelectHomeIcon, this.$block, this.$defaultTextColor, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        boolean editing = this.$isEditing;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$editingSource != null) {
+            editing = this.$editingSource.invoke();
+            changed &= ~EDITING_CHANGED_BITS;
+            defaults &= ~EDITING_DEFAULT_BIT;
+        }
+        ReorderableMenuKt.dragDropGrid(this.$list, editing, this.$onItemSelected, this.$backgroundColor, this.$isMainActivity, this.$bottomNovModifier, this.$rate, this.$tonalElevation, this.$onEditingChange, this.$onSelectHomeIcon, this.$block, this.$defaultTextColor, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
     }
 }
